If the shared writing screen opens while the device is offline, the user gets a connectivity dialog and the activity is never loaded. Turning the connection on in the system settings and coming back changes nothing, so they have to leave the assignment and open it again. Returning to the screen with a working connection should load the activity by itself, without repeating the dialog while still offline.

submitSharedWriting picks one of two paths when there is a context. With a connection it shows progressBar3 and asks writerDataFragment to fetch. Without one it shows the error_connectivity_shared_writing dialog and ends there. Nothing records that a load was wanted and did not happen, so once the dialog is dismissed there is no reason for the screen to try again. The natural reaction to that dialog is to go to the system settings, switch the network on and come back, and that return is the moment the fragment should use.

I want the offline branch to remember the skipped load in a boolean, and onResume to act on it. I could have onResume fetch whenever the holder has no data, with no flag at all, but that would also repeat a fetch that reached the server and failed, which is a different situation and probably has its own error dialog. Listening for connectivity changes would react sooner, for instance when the network is switched on from the notification shade, which normally does not pause the activity. It also brings registration, unregistration and threading concerns that seem too heavy for this, so I accept that limit.

Take a screen opened offline, with quizActivity null and fetchInProgress false. Today, coming back with a connection starts nothing. With the flag set to true by the offline branch, onResume finds a connection and calls submitSharedWriting, which shows the progress bar, clears the flag and fetches. If the user comes back still offline, onResume checks the network first and does nothing, so the dialog does not appear on every return and the flag stays true for the next one. A screen opened online has the flag at false, and onResume returns at once.

The flag should be cleared only where a fetch really starts, after the check for a null writerDataFragment; otherwise an early call that returns silently would lose the pending load. onResume needs its own null check because it reads the holder's fields. It also skips the load when quizActivity is already there or fetchInProgress is true, so that it never duplicates a request. I keep the flag out of saved state: a recreated fragment probably goes through its normal loading path again, and that sets the flag afresh if the device is still offline. The method's Javadoc has to mention the remembered load, since showing the dialog is no longer all the offline branch does.

A test should open the screen offline and expect one dialog and no fetch, then resume offline and expect neither a second dialog nor a fetch. Resuming online should give exactly one fetch, and one more resume after that should give none. An online start followed by a pause and resume should also stay at a single fetch, even if that fetch failed.

@@ -61,6 +61,11 @@
      * Read from the arguments only to be forwarded to the data holder's arguments.
      */
     private String bookStatus;
+    /**
+     * True while a load is still owed because the last attempt found no connection; onResume makes
+     * up for it.
+     */
+    private boolean loadSkippedOffline;
 
     /**
      * Only sets the result intent; the caller decides whether to finish the host activity
@@ -271,8 +276,27 @@
     }
 
     /**
+     * Loads the activity when the user comes back with a connection after an attempt that was
+     * skipped offline, for example from the system's network settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loadSkippedOffline || writerDataFragment == null) {
+            return;
+        }
+        // Checks the connection first, so returning while still offline doesn't repeat the dialog.
+        Context context = getContext();
+        if (context != null && DisplayUtils.isNetworkConnected(context)
+                && writerDataFragment.quizActivity == null && !writerDataFragment.fetchInProgress) {
+            submitSharedWriting();
+        }
+    }
+
+    /**
      * Does nothing without a context. When offline it shows a connectivity dialog instead of
-     * fetching. The fetch uses the holder's own arguments, which carry ASSIGNMENT and BOOK_STATUS.
+     * fetching and remembers the skipped load for onResume. The fetch uses the holder's own
+     * arguments, which carry ASSIGNMENT and BOOK_STATUS.
      */
     public void submitSharedWriting() {
         Context context = getContext();
@@ -283,10 +307,12 @@
                 if (null == writerDataFragment) {
                     return;
                 }
+                loadSkippedOffline = false;
                 ViewUtils2.show(progressBar3);
                 writerDataFragment.fetch(assignment.getCourseId(), assignment.getAssessmentId(),
                         assignment.getActivityId(), WritingMode.SHARED_WRITING, writerDataFragment.getArguments());
             } else {
+                loadSkippedOffline = true;
                 DialogHelper.getInstance().showMessageDialog(context,
                         getString(R.string.error_connectivity_shared_writing), DialogHelper.DialogType.OTHERS, true);
             }
